Every layout this mapper knows is spelled out in several places: its name and tag appear in the tag table and again in getDataBinder, where each of the fifteen switch cases repeats the same tag comparison and the same error message with a different name pasted in. Adding or renaming a layout means touching all of these in step, and a typo in any one of them silently breaks either getLayoutId or binding creation for that layout. Each layout's name should be written once, with tag lookups, tag checks and error messages all following from it. Behaviour and messages must stay as they are.

Today the mapper keeps three tables filled in its static block, and getDataBinder has a switch with fifteen cases. The first table maps a layout resource id to a local index from 1 to 15. The second maps a root tag of the form "layout/name_0" to the resource id, and getLayoutId reads it. The switch then picks a case by local index, and every case does the same three things: it compares a tag literal with the root view's tag, returns a new binding if they match, and throws an IllegalArgumentException whose text is "The tag for name is invalid. Received: " followed by the tag.

The name of each layout is therefore written three times beyond the resource reference itself: once in the tag table key, once in the tag literal inside the case, and once in the error message. The tag table's own comment already admits the coupling: each key must be the same string that the matching getDataBinder case compares with. Nothing enforces that, so a maintainer who adds a sixteenth layout, or fixes a name such as item_activty_apply, has to change the key, the case literal and the message in step. If the key and the literal drift apart, getLayoutId returns a resource id for a tag that getDataBinder then rejects, or the other way round.

The only thing that truly differs between the cases is which binding class gets constructed. The tag check and the error are identical apart from the name. So I want one place that holds each layout's name by local index, derive the expected tag from it, do the check once before the switch, and leave the switch to do nothing but construct the binding.

I hold the names in a static String array indexed by local index, with slot 0 left null because index 0 already means "not registered" for SparseIntArray.get. An array fits because the local indexes are dense from 1 to 15 and are fixed at class load; a SparseArray would work too but would only add puts to the static block. The array has to be declared among the fields, ahead of the static block, because static initialisers run in textual order and the block needs the names already present.

A small private static helper builds the expected tag as "layout/" plus the name plus "_0". Both the tag table and the check in getDataBinder use it, which is the point: the string is formed in exactly one spot, so the two cannot disagree any more.

The tag table then no longer needs fifteen hand-written puts. I fill it with a loop over sLayoutIdMap, using keyAt for the resource id and valueAt for the local index, and put expectedTag(localIndex) mapped to the resource id. That gives exactly the fifteen entries there are today, with the same keys and values. Insertion order changes, but sTagToLayoutId is a HashMap and getLayoutId only does a get on it, so order never mattered.

I considered going further and turning each case into a table entry holding a factory, so the switch disappears too. That would need either lambdas or fifteen anonymous classes, and the anonymous classes would be longer than the one-line cases they replace. The switch reduced to one return per case is short, keeps the binding classes referenced directly, and keeps the existing comment about R.layout.item_comment mapping to 3 and selecting the case that builds CommentBinding true.

Inside getDataBinder the order of checks stays as it is. A registered layout with a null tag still throws RuntimeException "view must have a tag" before anything else. After that the new single check calls equals on the expected string with the tag as argument, so just as with the literals today a tag that is not an equal String, including some other object, fails and reaches the throw. The message is built from the same name array, so its text is character for character what each case throws now. Only after the check passes does the switch run and return the binding.

Take R.layout.item_comment with a root tag of "layout/item_comment_0". Today sLayoutIdMap gives 3, case 3 compares its literal, it matches, and a CommentBinding comes back. Under the new lines sLayoutIdMap still gives 3, expectedTag(3) yields "layout/item_comment_0", equals succeeds, and case 3 returns a CommentBinding. With the same layout but a tag of "layout/item_order_0", today case 3 throws "The tag for item_comment is invalid. Received: layout/item_order_0", and the new check throws exactly that text from sLayoutNames[3].

For getLayoutId, a call with "layout/layout_audio_top_0" today finds the hand-written key and returns R.layout.layout_audio_top. Under the new lines the loop has put expectedTag(10), which is that same string, mapped to the key of the sLayoutIdMap entry whose value is 10, namely R.layout.layout_audio_top. An unknown or null tag still gives 0, since getLayoutId itself is untouched. Callers elsewhere in the program call getLayoutId and convertBrIdToString on a fresh instance and add the mapper to a dependency list; none of that changes.

An unregistered layout id still maps to 0, skips the tag checks and the switch, and reaches the final return null. The View[] overload does not touch the names or the switch cases, so it is untouched. The sBrNames table is a separate concern, binding variable names rather than layouts, and stays as it is.

One new coupling replaces the old ones: every local index put into sLayoutIdMap now needs a name at the same position in the array. If someone registers index 16 without extending the array, the static block fails when the loop reaches that entry, at class load, instead of quietly producing a broken tag. That is louder than today's failure mode, and I mend the comment in the static block that says each index must match a switch case so it also says the index needs a name in the array.

A test should pin down that for each of the fifteen layouts getLayoutId of "layout/name_0" returns that layout's resource id, that getDataBinder with a correctly tagged view returns an instance of the same binding class as before, that a wrong String tag and a non-String tag both throw IllegalArgumentException with the unchanged message, that a null tag on a registered layout still throws the RuntimeException, and that an unregistered layout id still returns null.

The upshot is that the mapper's layouts are described by their resource id and local index in sLayoutIdMap, their name in one array, and their binding class in one switch line, with the tag strings and error messages no longer typed out by hand anywhere.

@@ -58,10 +58,34 @@
      */
     private static final SparseArray<String> sBrNames = new SparseArray<String>(13);
 
+    /**
+     * The layout name for each local index, used for its root tag and its error message. Slot 0
+     * stays empty because local index 0 means an unregistered layout.
+     */
+    private static final String[] sLayoutNames = new String[] {
+            null,
+            "activity_audio_play",
+            "item_activty_apply",
+            "item_comment",
+            "item_commodity",
+            "item_online_lesson",
+            "item_order",
+            "item_playing_list",
+            "layout_audio_content",
+            "layout_audio_guide",
+            "layout_audio_top",
+            "fragment_video_lesson",
+            "fragment_video_lesson_summary",
+            "item_bought_story",
+            "item_lesson_detail",
+            "item_lesson_detail_speaker"
+    };
+
     static {
         // Local indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and
-        // getDataBinder reads 0 as an unregistered layout. Each index must match a case in
-        // getDataBinder's switch, or that layout falls through to null.
+        // getDataBinder reads 0 as an unregistered layout. Each index must have a name at the same
+        // position in sLayoutNames and match a case in getDataBinder's switch, or that layout
+        // falls through to null.
         sLayoutIdMap.put(ixnodor.com.cn.R.layout.activity_audio_play, 1);
         sLayoutIdMap.put(ixnodor.com.cn.R.layout.item_activty_apply, 2);
         sLayoutIdMap.put(ixnodor.com.cn.R.layout.item_comment, 3);
@@ -78,23 +102,11 @@
         sLayoutIdMap.put(R.layout.item_lesson_detail, 14);
         sLayoutIdMap.put(R.layout.item_lesson_detail_speaker, 15);
 
-        // Each key here must be the same string that the matching getDataBinder case compares with
-        // the root view's tag. getLayoutId returns the value for that key.
-        sTagToLayoutId.put("layout/activity_audio_play_0", R.layout.activity_audio_play);
-        sTagToLayoutId.put("layout/item_activty_apply_0", R.layout.item_activty_apply);
-        sTagToLayoutId.put("layout/item_comment_0", R.layout.item_comment);
-        sTagToLayoutId.put("layout/item_commodity_0", R.layout.item_commodity);
-        sTagToLayoutId.put("layout/item_online_lesson_0", R.layout.item_online_lesson);
-        sTagToLayoutId.put("layout/item_order_0", R.layout.item_order);
-        sTagToLayoutId.put("layout/item_playing_list_0", R.layout.item_playing_list);
-        sTagToLayoutId.put("layout/layout_audio_content_0", R.layout.layout_audio_content);
-        sTagToLayoutId.put("layout/layout_audio_guide_0", R.layout.layout_audio_guide);
-        sTagToLayoutId.put("layout/layout_audio_top_0", R.layout.layout_audio_top);
-        sTagToLayoutId.put("layout/fragment_video_lesson_0", R.layout.fragment_video_lesson);
-        sTagToLayoutId.put("layout/fragment_video_lesson_summary_0", R.layout.fragment_video_lesson_summary);
-        sTagToLayoutId.put("layout/item_bought_story_0", R.layout.item_bought_story);
-        sTagToLayoutId.put("layout/item_lesson_detail_0", R.layout.item_lesson_detail);
-        sTagToLayoutId.put("layout/item_lesson_detail_speaker_0", R.layout.item_lesson_detail_speaker);
+        // Each key is built by expectedTag, the same way getDataBinder builds the tag it compares
+        // with the root view's tag. getLayoutId returns the value for that key.
+        for (int i = 0; i < sLayoutIdMap.size(); i++) {
+            sTagToLayoutId.put(expectedTag(sLayoutIdMap.valueAt(i)), sLayoutIdMap.keyAt(i));
+        }
 
         // convertBrIdToString reads this table, and an id that is not listed gives null.
         sBrNames.put(0, "_all");
@@ -111,6 +123,14 @@
         sBrNames.put(11, "guider");
         sBrNames.put(12, "orderActivity");
     }
+
+    /**
+     * The root tag ("layout/name_0") of the layout registered under the given local index.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + sLayoutNames[localizedLayoutId] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, R.layout.item_comment maps to 3, which selects the case that builds
@@ -124,99 +144,27 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Calling equals on the expected string means a tag that is not an equal String,
+            // including a non-string object, fails the check and reaches the throw below.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + sLayoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    // Calling equals on the literal means a tag that is not an equal String,
-                    // including a non-string object, fails the check and reaches the throw below.
-                    if ("layout/activity_audio_play_0".equals(tag)) {
-                        return new AudioActivityBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_audio_play is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/item_activty_apply_0".equals(tag)) {
-                        return new ApplyItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_activty_apply is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/item_comment_0".equals(tag)) {
-                        return new CommentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_comment is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/item_commodity_0".equals(tag)) {
-                        return new CommodityBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_commodity is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/item_online_lesson_0".equals(tag)) {
-                        return new OnlineLessonBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_online_lesson is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/item_order_0".equals(tag)) {
-                        return new OrderActivityBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_order is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/item_playing_list_0".equals(tag)) {
-                        return new AudioItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_playing_list is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/layout_audio_content_0".equals(tag)) {
-                        return new ItemBuyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_audio_content is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/layout_audio_guide_0".equals(tag)) {
-                        return new AudioGuideBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_audio_guide is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/layout_audio_top_0".equals(tag)) {
-                        return new AudioTopBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_audio_top is invalid. Received: " + tag);
-                }
-                case  11: {
-                    if ("layout/fragment_video_lesson_0".equals(tag)) {
-                        return new LessonDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_video_lesson is invalid. Received: " + tag);
-                }
-                case  12: {
-                    if ("layout/fragment_video_lesson_summary_0".equals(tag)) {
-                        return new LessonItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_video_lesson_summary is invalid. Received: " + tag);
-                }
-                case  13: {
-                    if ("layout/item_bought_story_0".equals(tag)) {
-                        return new BoughtStoryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_bought_story is invalid. Received: " + tag);
-                }
-                case  14: {
-                    if ("layout/item_lesson_detail_0".equals(tag)) {
-                        return new LessonDetailBinding2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_lesson_detail is invalid. Received: " + tag);
-                }
-                case  15: {
-                    if ("layout/item_lesson_detail_speaker_0".equals(tag)) {
-                        return new GuiderBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_lesson_detail_speaker is invalid. Received: " + tag);
-                }
+                case  1: return new AudioActivityBindingImpl(bindingComponent, view);
+                case  2: return new ApplyItemBindingImpl(bindingComponent, view);
+                case  3: return new CommentBinding(bindingComponent, view);
+                case  4: return new CommodityBinding(bindingComponent, view);
+                case  5: return new OnlineLessonBinding(bindingComponent, view);
+                case  6: return new OrderActivityBinding(bindingComponent, view);
+                case  7: return new AudioItemBinding(bindingComponent, view);
+                case  8: return new ItemBuyBinding(bindingComponent, view);
+                case  9: return new AudioGuideBindingImpl(bindingComponent, view);
+                case  10: return new AudioTopBindingImpl(bindingComponent, view);
+                case  11: return new LessonDetailBindingImpl(bindingComponent, view);
+                case  12: return new LessonItemBindingImpl(bindingComponent, view);
+                case  13: return new BoughtStoryBinding(bindingComponent, view);
+                case  14: return new LessonDetailBinding2(bindingComponent, view);
+                case  15: return new GuiderBinding(bindingComponent, view);
             }
         }
         // Reached only for layouts not in sLayoutIdMap.
